MsdfFont's sizing logic is split in two. One helper picks the baked atlas for a size, and a separate helper works out that atlas's scale. Each helper multiplies px by the device pixel ratio on its own. Both width and extract must remember to feed the chosen atlas back into the scale helper. I want one step that settles the atlas and its scale together. Measured widths and drawn text must stay exactly as they are.

Today `width` and `extract` resolve a size the same way. Each calls `atlas(px)`, then passes that atlas and the same `px` again to `layoutScale`. `atlas` computes `px * DevicePixels.perLogicalY()` to choose the bake size. `layoutScale` computes the same product again and divides it by `atlas.physicalSize()`. The two helpers only make sense as a pair. The scale is meaningful only for the atlas it was computed from, yet nothing ties them together. Every caller has to repeat the pairing, and the device-pixel height is derived twice per call.

I want a single private step that returns the atlas and its scale together. A small private record holding the two values does this without any mutable state. A method building it computes the physical height once. It then picks the pixel atlas in the Minecraft style, or the lazily baked atlas of the rounded size otherwise. Finally it divides the same physical height by the atlas's own size. `width` and `extract` then read both values from that one result.

There is a lighter alternative: keep `atlas` and `layoutScale` but have `layoutScale` take the physical height. That would still leave two calls that must be kept in step. Folding the scale into `atlas` alone is not possible either, because `atlas` returns the bare `BitmapFontAtlas`. The comment that explains the scale moves onto the record and keeps its example. `topForBaseline`, `truncate` and `load` do not touch these helpers and stay as they are.

The arithmetic must not drift. `physical / atlas.physicalSize()` evaluates exactly like the old `px * DevicePixels.perLogicalY() / atlas.physicalSize()`, since the product is formed first in both. The bake size remains `Math.max(1, Math.round(...))` of that same product. Take a regular font at px 13 with 2 framebuffer pixels per GUI unit. The physical height is 26, the atlas of size 26 is chosen, and the scale is 1, just as before. In the Minecraft style at px 9, per the existing comment, the game font's 9-pixel atlas is used with scale 18 / 9 = 2. That is also unchanged. The empty-text and non-positive-px guards stay in front of the resolution in both methods, so empty strings still never load a font.

Callers see no difference. `width`, `truncate`, `topForBaseline` and `extract` keep their signatures and results. The existing test of widths and truncation at px 13 already pins the measured values, and a rendering test that enqueues text pins the draw path. A useful addition is a check that the width at a size is stable across repeated calls. That confirms the cached atlas and its scale are served together consistently.

@@ -55,8 +55,8 @@
     /** Width of {@code text} at {@code px} GUI units, kerning included. */
     public float width(String text, float px) {
         if (text.isEmpty() || px <= 0f) return 0f;
-        BitmapFontAtlas atlas = atlas(px);
-        return atlas.layoutWidth(text, layoutScale(atlas, px));
+        Sized sized = sized(px);
+        return sized.atlas().layoutWidth(text, sized.scale());
     }
 
     /** {@code text} when it fits {@code maxWidth}, else its longest prefix that fits with "..." after it. */
@@ -77,23 +77,27 @@
     /** Queues {@code text} with its line top at (x, top), under the graphics' pose and scissor. */
     public void extract(WLGraphics2D g, String text, float x, float top, float px, int argb) {
         if (text.isEmpty() || px <= 0f) return;
-        BitmapFontAtlas atlas = atlas(px);
+        Sized sized = sized(px);
         // The pose is copied: the queue replays the item after the caller has moved on.
-        BitmapTextRenderQueue.enqueue(g, atlas, layoutScale(atlas, px), text, new org.joml.Matrix3x2f(g.pose()),
+        BitmapTextRenderQueue.enqueue(g, sized.atlas(), sized.scale(), text, new org.joml.Matrix3x2f(g.pose()),
                 x, top, argb, g.scissor());
     }
 
-    // Scale from the atlas's baked pixels to px on screen: 1 for an exact bake, e.g. 2 for the 9-pixel
-    // game font at px 9 and 2 framebuffer pixels per GUI unit.
-    private static float layoutScale(BitmapFontAtlas atlas, float px) {
-        return px * DevicePixels.perLogicalY() / atlas.physicalSize();
-    }
+    // An atlas with the scale from its baked pixels to px on screen: 1 for an exact bake, e.g. 2 for the
+    // 9-pixel game font at px 9 and 2 framebuffer pixels per GUI unit.
+    private record Sized(BitmapFontAtlas atlas, float scale) {}
 
-    private BitmapFontAtlas atlas(float px) {
-        if (UiStyle.minecraft()) return pixelAtlas();
-        load();
-        int size = Math.max(1, Math.round(px * DevicePixels.perLogicalY()));
-        return atlases.computeIfAbsent(size, s -> BitmapFontAtlas.create(info, CHARSET, s));
+    private Sized sized(float px) {
+        float physical = px * DevicePixels.perLogicalY();
+        BitmapFontAtlas atlas;
+        if (UiStyle.minecraft()) {
+            atlas = pixelAtlas();
+        } else {
+            load();
+            int size = Math.max(1, Math.round(physical));
+            atlas = atlases.computeIfAbsent(size, s -> BitmapFontAtlas.create(info, CHARSET, s));
+        }
+        return new Sized(atlas, physical / atlas.physicalSize());
     }
 
     private void load() {
